The "热门" label for the hot-brand row is hard-coded in two places: the inline header of the first row and the floating pinned header. Screens that need a different or translated label cannot change it. They should be able to set the label at runtime, and both headers should use it.

The hot row's title is hard-coded in two places. When getView binds TYPE_HOT at position 0, it calls hotHeaderText.setText("热门"). When configurePinnedHeader sees position 0 and brands is not empty, it sets the list_header TextView to the same literal. The two copies can drift apart, and a screen that builds this adapter cannot relabel the row. This matters most for localisation, or for reusing the adapter where the grid is something other than "hot" brands.

A string resource read through context.getString would be the usual approach. It would need a new resource entry, though, and would still give a caller no choice at runtime. So I keep "热门" as the default in one constant and hold the current label in a field. A public setHotLabel(String) lets the owner replace it, and both places read the field. The constructor stays as it is, so the existing construction in the callback class compiles and behaves exactly as before. A constructor overload would add more surface for a rarely set value.

Passing null to the setter resets the label to the default rather than storing null, so neither setText call ever shows "null". After changing the label the setter calls notifyDataSetChanged so the hot row rebinds. The floating header is re-configured whenever the pinned list calls configurePinnedHeader again, probably on its next updatePinnedHeader from onScroll. Brand rows and their initials do not read the label, so they are unaffected. A test should check three things. A fresh adapter gives "热门" at position 0 in both places. After setHotLabel("Hot") both give "Hot". After setHotLabel(null) both give "热门" again.

Example: today, binding position 0 and configuring the pinned header at position 0 both produce "热门", and nothing can change that. With the new field, the defaults give the same "热门". After setHotLabel("Popular"), the inline header at position 0 reads "Popular" and configurePinnedHeader(headerView, 0, alpha) also writes "Popular". configurePinnedHeader(headerView, 2, alpha) still writes the upper-cased initial of brands[1].

@@ -138,7 +138,7 @@
 
             if (position == 0) {
                 mHotHolder.hotHeader.setVisibility(View.VISIBLE);
-                mHotHolder.hotHeaderText.setText("热门");
+                mHotHolder.hotHeaderText.setText(hotLabel);
             } else {
                 mHotHolder.hotHeader.setVisibility(View.GONE);
             }
@@ -283,8 +283,20 @@
                         + brands.get(position - sectionOffset).getLetter().toUpperCase(Locale.CHINA).charAt(0));
             } else if (position == 0) {
                 TextView headerTextView = (TextView) headerView.findViewById(R.id.list_header);
-                headerTextView.setText("热门");
-            }
-        }
+                headerTextView.setText(hotLabel);
+            }
+        }
+    }
+
+    private static final String DEFAULT_HOT_LABEL = "热门";
+    // 热门行及其悬浮头部显示的标题
+    private String hotLabel = DEFAULT_HOT_LABEL;
+
+    /**
+     * Sets the title shown for the hot row and its pinned header; null restores the default.
+     */
+    public void setHotLabel(String hotLabel) {
+        this.hotLabel = hotLabel == null ? DEFAULT_HOT_LABEL : hotLabel;
+        notifyDataSetChanged();
     }
 }
